The contact picker only lets people tick rows one at a time, and the screen has no way to know how many are ticked until it asks for the full list at the end. With a long contact list, choosing everyone means tapping every row, and nothing can show a running "n selected" count or keep a select-all toggle in step. The picker should offer tick-all and clear-all, tell the screen whenever the number of ticked contacts changes, and let the screen ask for that count and whether everything is ticked.

Today the adapter keeps the tick state on each UserMod through setIscheck, and the only way that state changes is the row click listener set in getView. That listener flips the row's CheckBox and the matching model flag and then returns without telling anyone. The only way out for the result is getCheckMods, which walks mods and builds a fresh list of the entries whose getIscheck is non-null and true. So the hosting screen sees the selection only once it asks for it, usually on confirm.

Two gaps follow from that. There is no bulk operation: ticking every contact, or clearing a selection, means touching each row by hand, and rows off screen have to be scrolled to first. And there is no signal when the selection changes, so a counter in a title bar or a select-all check box on the screen cannot stay in step with what the user does in the list. The screen could call getCheckMods after every event it knows of, but it does not learn of row taps at all, because those are handled inside the adapter.

The fix belongs in the adapter because it owns both the tick rule and the click handling. I want four things: a way to set every entry's flag at once, a count of ticked entries, a check for "everything is ticked", and a listener the screen can register that is told the ticked count and the total whenever the count may have changed.

For the listener I define a small public interface inside the adapter with one method taking the checked count and the total count. Passing the total as well as the count saves the screen from reaching back into the adapter to decide whether a select-all box should show as ticked, and keeps it from holding its own copy of the list size, which could drift after setMods. A single setter stores it in a field; a null listener is allowed and simply means nobody is told.

The count reuses exactly the rule getCheckMods already uses, a non-null and true getIscheck, so the two can never disagree about what "ticked" means. I write getCheckCount as its own loop rather than calling getCheckMods().size(), because the latter builds a throwaway list on every tap just to count it. isAllChecked compares that count with mods.size() and also requires the list to be non-empty; an empty list with zero of zero ticked should not make a select-all toggle look ticked, since there is nothing to select.

setAllChecked(boolean) walks mods and sets each flag, then calls notifyDataSetChanged so the visible rows redraw from their flags, which getView already does through setChecked on cb_1. Because getView reads the model flag on each bind, rows bound later while scrolling will also show the new state; I do not need to touch any CheckBox directly. After the redraw it reports the new count.

The points where the count can change are the row click, setMods and setAllChecked. In the click handler I call the private reporter after the if/else, so it runs once whichever way the row flipped, and after the model flag has already been updated, so getCheckCount sees the new value. In setMods the new list brings its own flags, so the count can jump either way; I report after notifyDataSetChanged there too, and extend the method's comment to say so. The constructor does not report, because no listener can have been set yet when it runs.

An alternative the code suggests is to hook the CheckBox itself with setOnCheckedChangeListener. I avoid that: getView calls setChecked on recycled rows during binding, which would fire such a listener with stale positions and make the count jump while merely scrolling. Reporting from the model-changing paths only keeps the signal tied to real selection changes.

Existing callers are unaffected. The constructor, setMods and getCheckMods keep their signatures and results; the screen creates the adapter with an empty list, later with usermods, and calls setMods and getCheckMods, all of which behave as before. With no listener registered, the new call in the click handler and in setMods does nothing. One thing the screen will have to keep in mind: it probably builds a fresh adapter in one path, and a listener set on the old instance does not carry over, so it must register on each instance it creates.

An example: mods holds three contacts whose flags are null, true and false. Under the present code getCheckMods returns a list with only the second contact, and getting all three ticked takes two taps. Under the new code getCheckCount returns 1 and isAllChecked returns false; setAllChecked(true) sets all three flags to true, redraws, and a registered listener receives 3 and 3; isAllChecked is then true. Tapping the first row afterwards unticks it and the listener receives 2 and 3, while getCheckMods returns the second and third contacts in adapter order exactly as before.

A second example covers the empty case: with mods empty, setAllChecked(true) loops over nothing, the listener receives 0 and 0, and isAllChecked is false. setAllChecked(false) on a list whose flags are all null turns them into explicit false; getCheckMods treats null and false the same, so nothing a caller sees changes from that.

A test should pin down that getCheckCount agrees with getCheckMods().size() for lists mixing null, true and false flags; that setAllChecked(true) followed by getCheckMods returns every entry in order and setAllChecked(false) returns an empty list; that isAllChecked is false for an empty list and for a list with one unticked entry; and that the listener is called with the right pair after setMods and after setAllChecked, and not at all when none is registered. I also update the class comment so it mentions the bulk operations and the count reporting alongside getCheckMods.

@@ -1,7 +1,9 @@
 /*
  * Lists UserMod contacts with avatar, name, group and phone plus a check box, so any number of
  * rows can be ticked. The tick state is stored on each UserMod through setIscheck, which lets rows
- * rebuilt after scrolling show it again. getCheckMods collects the ticked entries.
+ * rebuilt after scrolling show it again. getCheckMods collects the ticked entries. Every entry can
+ * be ticked or cleared at once, and an optional listener is told the ticked count whenever it may
+ * have changed, so a screen can show a counter or keep a select-all toggle in step.
  */
 package com.project.myrecord.adapter;
 
@@ -27,6 +29,7 @@
     Context mContext;
     ImageLoader imageLoader=APP.getInstance().getImageLoader();
     List<UserMod> mods;
+    OnCheckChangeListener onCheckChangeListener;
     public Adapter_Choose_Contact(Context context, List<UserMod> mods) {
 
         this.mContext = context;
@@ -86,6 +89,7 @@
                     cb.setChecked(true);
                     mods.get(i).setIscheck(true);
                 }
+                notifyCheckChanged();
             }
         });
         return view;
@@ -93,10 +97,12 @@
 
     /**
      * Replaces the list reference and redraws; each tick is taken from the new entries' own flags.
+     * A registered listener is then told the ticked count of the new list.
      */
     public void setMods(List<UserMod> mods) {
         this.mods = mods;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     /**
      * Builds a new list on each call, in adapter order, holding only entries whose flag is true.
@@ -111,6 +117,55 @@
         return list;
     }
 
+    /**
+     * Counts the entries whose flag is true, by the same rule as getCheckMods.
+     */
+    public int getCheckCount() {
+        int count=0;
+        for (UserMod mod:mods){
+            if(mod.getIscheck()!=null&&mod.getIscheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mods.isEmpty() && getCheckCount() == mods.size();
+    }
+
+    /**
+     * Sets every entry's flag to the given value, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserMod mod:mods){
+            mod.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Registers the listener told about ticked count changes; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if(onCheckChangeListener!=null)
+            onCheckChangeListener.onCheckChanged(getCheckCount(), mods.size());
+    }
+
+    /**
+     * Told how many entries are ticked, out of how many, each time that number may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private final class ViewHolder {
         RoundImageView img_headicon;
         TextView tv_username;
